When the phone moves to another time zone while the app is open, its local time changes but the connected dashcam keeps the old one, so recordings carry the wrong hour. An initialized device should get the phone's date and time on a zone change too; its 12/24-hour setting need not be resent then.

The receiver set up in initData is registered for one action only, Intent.ACTION_TIME_CHANGED. Android sends that when the clock itself is set. A time zone switch is announced separately as Intent.ACTION_TIMEZONE_CHANGED, and the underlying clock value does not move, so the present filter never matches it. Someone driving across a zone border sees the phone update while the dashcam stays an hour off until something else triggers a sync.

The sync already exists in the receiver: for an initialized device it calls DeviceRequestSet.syncDateTime() on a pool thread and then deals with the hour format. The natural step is to let the same receiver listen for the second action rather than write another receiver with its own registration and teardown. Since the existing registration is already undone in onDestroy, nothing extra is needed there. The header comment speaks only of time changes and has to cover the new case.

A zone change says nothing about whether the phone shows 12 or 24 hours, so I stop after the date and time in that case and spare the device a redundant request. The action has to be read from the intent in onReceive and kept in a final local, because the work runs later in an anonymous Runnable. A clock change keeps going through both steps as it does now, and the is_initdevice check still guards both actions.

Take a phone at 14:00 that switches to a zone one hour ahead and shows 15:00. Under the present filter no broadcast reaches the receiver and the device stays at 14:00; afterwards syncDateTime() runs and the device should read 15:00. That presumes syncDateTime() sends local time, which it probably does but is worth checking. A test should pin down that a zone broadcast causes the date and time sync without a format request, that a clock broadcast still causes both, and that neither reaches a device that is not initialized.

@@ -4,8 +4,9 @@
  * language and reloads localized date names. On launch and on each new intent it stores whether
  * the user came from a notification tap under "is_click_notification" in the app component store.
  * A bus event raised by the presenter's delayed connection check is turned into a
- * WifiDeviceMonitor check. A time-change receiver pushes the phone's date, time and 12/24-hour
- * format to an initialized device.
+ * WifiDeviceMonitor check. A receiver pushes the phone's date and time to an initialized device
+ * when the clock or the time zone changes; on a clock change it also pushes the 12/24-hour
+ * format.
  */
 package com.calnobex.dashcam.UI.Main;
 
@@ -130,6 +131,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A zone switch moves the local time without setting the clock, so it has its own
+        // broadcast.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered here and unregistered in onDestroy.
         registerReceiver(timeChangeReceiver, intentFilter);
     }
@@ -137,6 +141,7 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final boolean isTimeZoneChange = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
             // Moves the device requests off the receiver callback onto a pool thread.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
@@ -147,6 +152,11 @@
                         // "is_initdevice"; otherwise the broadcast is ignored.
                         if (is_initdevice) {
                             DeviceRequestSet.syncDateTime();
+                            // A new time zone does not touch the 12/24-hour setting, so the date
+                            // and time are all the device needs.
+                            if (isTimeZoneChange) {
+                                return;
+                            }
                             // Reads the phone's 12/24-hour setting and mirrors it to the device
                             // after the date and time sync.
                             boolean is24Hour = DateFormat.is24HourFormat(MainActivity.this);
